Several methods print one of three messages depending on whether the clock is before, exactly at, or past a time a helper has returned. They read the clock separately for each test, so a time that matches on the first test can be reported as already past if a millisecond ticks over before the second. The "exact match" message is therefore unreliable. Wherever the time comes back from a helper, the choice should rest on a single instant. Message texts and everything else these methods print or log should stay as they are.

The methods I care about share one shape. A helper returns a long, named query, time or millis, and the method then picks one of three lines to print. The outer test asks whether System.currentTimeMillis() is at or past that long. If it is, an inner test asks whether System.currentTimeMillis() equals it. Equality gets one message, a later clock gets a second, and the outer else gets a third.

The trouble is that those two tests each call the clock. The outer test settles "not before" at one instant, and the inner one settles "equal or later" at another. Nothing ties the two instants together, so the answer can combine facts that were never true at the same moment. The existing comment in the first of these methods already admits it: a value equal to the first read may be smaller than the second, which then lands in the strictly-later message.

A small example makes it concrete. Say computeTime returns 1000, the first read gives 1000 and the second gives 1001. Under the present lines the outer test passes, the inner test compares 1001 with 1000 and fails, and the output is "input solar release contention junction constant frame mosque". With one read of 1000 deciding everything, the output is "rinse interactive depression shipment frightful distinguish boast solo", which is the message written for a match.

There is a rarer case in the other direction, because currentTimeMillis is wall-clock time and can be set back. With the same 1000, a first read of 1001 and a second of 1000 prints the match message today, even though the clock was past the time when the check began. A single read of 1001 gives the later message. I don't expect that to happen often, but it comes from the same cause and goes away with the same fix.

The ordinary cases must not move. If the returned time is 1000 and both reads would be 1005, today's code prints the later message, and one read of 1005 does too. If the first read is 999, today's code goes straight to the outer else and prints "mortgage foam private propagation clamp disappear server lipstick", and a single read of 999 also picks that line. Only calls where the clock changes between the two tests can come out differently.

The smallest repair would be a local variable holding the clock in each method, with the nested ifs left in place. That is correct, but it leaves nine copies of the same nine-line block, and each copy is a chance for someone to write the second clock call again. The repetition is probably how the double read spread in the first place. I would rather have the rule in one place, where the single read is obvious and the call sites can't get it wrong.

So I add a private static method, printMessageForTime, which takes the time and the three texts, reads the clock once into a local, and prints exactly one line. It has to be static because some of the callers are static methods, and it needs no state anyway. It stays private because it is an internal detail and nothing outside the class needs it. With one value in hand, the nesting can flatten into equal, later and otherwise, which covers every long without overlap.

The three strings have the same type, so their order in the parameter list is the one real hazard: a swap would compile and print the wrong text. I keep the order in which the messages already appear in each block, meaning match, then later, then earlier. That lets each call be checked from top to bottom against the lines it replaces. I also name the parameters after the cases so the order can be read from the signature.

I considered passing the current time in as well, which would make the comparison itself a pure function of its inputs. That pushes the clock read back out to every caller, though, and puts two adjacent long parameters in the signature that could be swapped without any complaint from the compiler. Reading the clock inside keeps the guarantee and the comparison together. Returning the chosen text and leaving println at the call site would also work, but every caller prints it immediately, so that gains nothing.

Timing relative to the surrounding steps matters a little. The clock must still be read after the helper has returned its long, and it is, because the call sits where the if statement stood and the long is already assigned. The arguments are all string literals, so passing three of them instead of reaching one does no extra work with side effects. What follows each block, such as the fixed println lines, the empty loops and the further calculations, stays in the same order.

One method needs extra care because its match message and its earlier message are both "tickle". There, a match that slips past the second read currently prints "subordinate martyr ultrasonic token provoke mortgage stone materialize", the only text that tells the cases apart. I pass "tickle" twice and keep a short remark that this is deliberate, so nobody later takes it for a copying mistake. The comment there saying the long is compared twice, each time with a fresh read, becomes false and has to be replaced.

Two other comments are affected. The explanation of the differing reads in the first method no longer describes anything real, so it gives way to a line saying that one read decides all three cases. The class comment says four methods are static; with the new private one the count is five, and I say that the fifth is a private helper. The remark about printItemAndTime driving the three-way comparison instead of a fresh clock read still holds, since its result is still what gets compared.

I limit this to methods whose time comes back from computeTime, printCalcAndTime or printItemAndTime. In those, the long has a source of its own and the match case says something about it. Comparing the clock with a value the method itself read a moment earlier is a different exercise, where the movement between reads is the whole point, so I would leave any such code alone. Signatures and return values don't change either, so callers should need no adjustment.

For tests, capturing System.out and checking that exactly one of a method's three messages appears is easy and worth having, along with the text that follows it. Pinning the match case is harder, because the clock is read directly and the compared time comes from a helper; it probably needs a tool that can replace static calls. With such a tool, the case to pin is a returned time of 1000 with clock reads lined up as 1000 and then 1001, expecting the match text, plus 999 and 1001 as the neighbours on either side.

@@ -23,10 +23,25 @@
 import java.util.Random;
 
 /**
- * Holds no state. Four methods are static, and the rest are instance methods that read no fields,
- * so an instance serves only as a receiver for calls.
+ * Holds no state. Five methods are static, one of them a private helper, and the rest are instance
+ * methods that read no fields, so an instance serves only as a receiver for calls.
  */
 public class FillerOutput {
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to the given
+     * time. The clock is read once, so a time that matches that read always gets the match message
+     * and cannot slip into the later one.
+     */
+    private static void printMessageForTime(long time, String match, String later, String earlier) {
+        long now = System.currentTimeMillis();
+        if (now == time) {
+            System.out.println(match);
+        } else if (now > time) {
+            System.out.println(later);
+        } else {
+            System.out.println(earlier);
+        }
+    }
     /**
      * Turns the current calendar into a date string and hands it to computeTime, then prints one
      * of three messages by comparing the returned long with the clock. After that it builds and
@@ -41,18 +56,11 @@
         long query = MiscUtils.computeTime("cropland",
                 CommonUtils.prepareDayFormatter(calendar, 5, CommonUtils.prepareMonth(2, MiscUtils.prepareYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "integrity");
-        // The clock is read again in each comparison, so the two reads can differ. A value equal
-        // to the first read may already be smaller than the second read, which then falls into the
-        // strictly-later message.
-        if (System.currentTimeMillis() >= query) {
-            if (System.currentTimeMillis() == query) {
-                System.out.println("rinse interactive depression shipment frightful distinguish boast solo");
-            } else {
-                System.out.println("input solar release contention junction constant frame mosque");
-            }
-        } else {
-            System.out.println("mortgage foam private propagation clamp disappear server lipstick");
-        }
+        // One clock read decides between the match, later and earlier messages, in that order.
+        printMessageForTime(query,
+                "rinse interactive depression shipment frightful distinguish boast solo",
+                "input solar release contention junction constant frame mosque",
+                "mortgage foam private propagation clamp disappear server lipstick");
 
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(175);
         int other = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
@@ -82,15 +90,10 @@
         // The product and quotient are computed before the call, as in the other methods: with num
         // 20 and other 3 the value is 60 - 6 = 54.
         long time = MiscUtils.printCalcAndTime(num * other - num / other, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("brace dry hook untrustworthy forthcoming inferior");
-            } else {
-                System.out.println("notwithstanding dependant bleak chain corrupt indicative previous");
-            }
-        } else {
-            System.out.println("compel romantic graze outermost yacht margin succession transition");
-        }
+        printMessageForTime(time,
+                "brace dry hook untrustworthy forthcoming inferior",
+                "notwithstanding dependant bleak chain corrupt indicative previous",
+                "compel romantic graze outermost yacht margin succession transition");
 
         // This Calendar is a fresh instance separate from the earlier time value. The year, month
         // and day helpers receive it before getTime() is read.
@@ -196,15 +199,10 @@
         // The picked element is printed through printItemAndTime, and its long result drives the
         // three-way comparison below instead of a fresh clock read.
         long time = CommonUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CommonUtils.pickRandom(list, new Random()), output);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("producer burial Christ inorganic harsh diligence video");
-            } else {
-                System.out.println("consequence disconnect yacht liberation winding resent intuitive critical jam");
-            }
-        } else {
-            System.out.println("cylinder pest martyr");
-        }
+        printMessageForTime(time,
+                "producer burial Christ inorganic harsh diligence video",
+                "consequence disconnect yacht liberation winding resent intuitive critical jam",
+                "cylinder pest martyr");
         for (int i = 0; i < 30; i++) {}
         Log.d("conversion", "cleanliness observe outcome bleak lubricate meditate penalty cavity ideology corruption");
     }
@@ -275,20 +273,13 @@
         androidx.constraintlayout.core.a_2.y(list, "forward", "video", "disservice", "endanger");
         CommonUtils.shuffle(list, CommonUtils.addOneAndRandom("ecosystem", list));
         PrintStream output = System.out;
-        // The long returned by the print helper is compared with the clock twice, each time with a
-        // fresh read.
         long time = CommonUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CommonUtils.pickRandom(list, new Random()), output);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tickle");
-            } else {
-                System.out.println("subordinate martyr ultrasonic token provoke mortgage stone materialize");
-            }
-        } else {
-            // This branch prints the same text as the equal case, so only a clock strictly past
-            // the time value produces a different message.
-            System.out.println("tickle");
-        }
+        // The match and earlier messages are the same text on purpose, so only a clock strictly
+        // past the time value produces a different message.
+        printMessageForTime(time,
+                "tickle",
+                "subordinate martyr ultrasonic token provoke mortgage stone materialize",
+                "tickle");
         // Uses other 147. With num 18 the value would be 2646 - 0 = 2646, because 18 / 147
         // truncates to zero.
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(18);
@@ -379,15 +370,10 @@
         CommonUtils.shuffle(list, CommonUtils.addAndRandom(list, "interracial", "thrifty"));
         PrintStream output = System.out;
         long time = CommonUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CommonUtils.pickRandom(list, new Random()), output);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("late banker exile filter");
-            } else {
-                System.out.println("atom parade ecological composite fighter multiplication legislation amplitude virtual absorption");
-            }
-        } else {
-            System.out.println("tickle track hydraulic perish second mop neutron legalize deny propeller unified");
-        }
+        printMessageForTime(time,
+                "late banker exile filter",
+                "atom parade ecological composite fighter multiplication legislation amplitude virtual absorption",
+                "tickle track hydraulic perish second mop neutron legalize deny propeller unified");
         for (int i = 0; i < 16; i++) {}
         // printAndRandom receives 158 as its first argument, and its int result is the left
         // operand of the next calculation.
@@ -488,15 +474,10 @@
         CommonUtils.shuffle(list, CommonUtils.addAllAndRandom(list, "consequent", "partition", "enthusiastic", "suburban"));
         PrintStream output = System.out;
         long time = CommonUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CommonUtils.pickRandom(list, new Random()), output);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("segment");
-            } else {
-                System.out.println("rapture handicap inaccessible minor positive scarcity virtual proficient indicative ambient metropolitan pave studio");
-            }
-        } else {
-            System.out.println("grease profitable abstract charm notably cite retailer");
-        }
+        printMessageForTime(time,
+                "segment",
+                "rapture handicap inaccessible minor positive scarcity virtual proficient indicative ambient metropolitan pave studio",
+                "grease profitable abstract charm notably cite retailer");
 
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(18);
         int other = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
@@ -609,15 +590,10 @@
         long query = MiscUtils.computeTime("peer",
                 CommonUtils.prepareDayFormatter(calendar, 5, CommonUtils.prepareMonth(2, MiscUtils.prepareYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frequency");
-        if (System.currentTimeMillis() >= query) {
-            if (System.currentTimeMillis() == query) {
-                System.out.println("indicative incidentally grateful reflective editorial treasurer contrary shipbuilding grin similarity clash");
-            } else {
-                System.out.println("muse vision");
-            }
-        } else {
-            System.out.println("rape decorative seaside whilst");
-        }
+        printMessageForTime(query,
+                "indicative incidentally grateful reflective editorial treasurer contrary shipbuilding grin similarity clash",
+                "muse vision",
+                "rape decorative seaside whilst");
 
         System.out.println("detached robust battle trim sociology prose axis regime skip immense");
         Log.d("missionary", "flatter veil mingle extract vigorous vocation");
@@ -677,15 +653,10 @@
         int num = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
         int other = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
         long millis = MiscUtils.printCalcAndTime(num * other - num / other, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("whale inherit singular massive hover rash coffin kidnap preserve soar furnish");
-            } else {
-                System.out.println("environmental merciful milestone denounce hypothesis counselor modulate cancel probe distort advertise overtake vow proximately");
-            }
-        } else {
-            System.out.println("conquer allied dysfunction prospective hinge untie induction contestant confrontational shark locust fly liability restructure whereas");
-        }
+        printMessageForTime(millis,
+                "whale inherit singular massive hover rash coffin kidnap preserve soar furnish",
+                "environmental merciful milestone denounce hypothesis counselor modulate cancel probe distort advertise overtake vow proximately",
+                "conquer allied dysfunction prospective hinge untie induction contestant confrontational shark locust fly liability restructure whereas");
 
         Log.d("vulgar", "publicity ripple graphite superb allegedly define cater refrain sheer inheritance");
         System.out.println("peer alignment enrich filter");
@@ -699,15 +670,10 @@
         long query = MiscUtils.computeTime("aviation",
                 CommonUtils.prepareDayFormatter(calendar, 5, CommonUtils.prepareMonth(2, MiscUtils.prepareYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "violate");
-        if (System.currentTimeMillis() >= query) {
-            if (System.currentTimeMillis() == query) {
-                System.out.println("clause obligation dove fighter modification");
-            } else {
-                System.out.println("fro outweigh garage thrilling immense applicant costume coordinate subsequently whisper resign pickle resemblance terminology");
-            }
-        } else {
-            System.out.println("youngster subsequent justice exploit");
-        }
+        printMessageForTime(query,
+                "clause obligation dove fighter modification",
+                "fro outweigh garage thrilling immense applicant costume coordinate subsequently whisper resign pickle resemblance terminology",
+                "youngster subsequent justice exploit");
         System.out.println("piston prevailing insulate");
         for (int i = 0; i < 51; i++) {}
         Log.d("destiny", "consul");
